The share recipients screen shows the same fixed title however many people are in the list, so the only way to learn how many recipients there are is to scroll to the end and count rows. Show the number of recipients loaded so far in brackets after the title, with a plus sign while more pages can still be fetched, for example "(20+)" and then "(34)". The number should follow refreshes and further pages. An empty list keeps the plain title, and a failed load leaves the title as it was.

The screen sets its title once, in onCreate, by passing the recipients string to createNavigationBar. Nothing in the two list callbacks touches it afterwards. When a page arrives, showContacts or loadMoreCompleted hands the rows to the adapter and then asks the view model's noMoreData whether the footer should keep offering more. So at that moment the screen holds both facts a user would want, how many rows are loaded and whether that is all of them, but only the second reaches the display, and only at the bottom of the list.

The title is the natural place for the number, because it stays put while the list scrolls and needs no new layout. What I must avoid is a misleading figure. The list is paged, so a bare 20 after the first page would read as a total when it is only what has been fetched. The noMoreData answer settles that: while more can be loaded the number carries a plus sign, and once the list is complete the plus goes away.

Take a first page of 20 recipients with more to come. Under the present code the rows appear, the footer stays active through loadMoreShowSuccess(true), and the title still reads just the recipients string. With the change the title becomes that string followed by " (20+)". If the next page brings 14 more and noMoreData then returns true, today only the footer changes. With the change the title ends in " (34)", which the user can now take as the full number.

Both callbacks finish with the same if and else around loadMoreShowSuccess. Adding a title update to each branch would mean four places that have to agree, so I fold the shared ending into one private method that reads noMoreData once and uses the answer for both the title and the footer. The footer gets the same value as before: false when there is no more data, true otherwise.

Inside that method I write the title before calling loadMoreShowSuccess. That call lives in the base class, and it probably only changes the footer view. Still, if it ever started the next load straight away and the result came back in the same call, a title written afterwards would put back a stale plus sign. Writing the title first costs nothing and removes the question.

For the number I ask the adapter rather than keeping a counter in the activity. A separate counter would have to be reset in showContacts, where setItems replaces the rows, and increased in loadMoreCompleted, where addItems appends them, and it could drift from what is on screen. The adapter is already what the ListView draws from, so getCount is available on it and follows both cases. After a refresh that returns to the first page of 20, the title therefore falls from 34 back to "20+" with no special handling. I take it that the adapter counts recipients only and has no extra rows of its own. That is probably so, but it is worth confirming.

An empty result needs a decision. "(0)" adds little above an empty list, and "(0+)" would be nonsense if the view model still reported more data, so with no rows the title is the plain string. Because the title is always built from the string resource and never from the text currently displayed, a refresh that empties the list also clears an old number, and repeated pages cannot pile up brackets.

Failures return early from both callbacks when the result is null, before the adapter is touched. I leave those branches alone. The rows loaded earlier are still in the adapter, so the previous number remains true, and a plus sign stays correct after a failed further page because the rest has still not been fetched. If the very first load fails, the title is simply the one set in onCreate.

The title view has to be looked up after createNavigationBar has run, since that call is given the layout and the id of the title. I use the same id, R.id.navigation_titleview, and treat the view as a TextView, which fits its being handed a string to display. That the activity's own findViewById reaches into the navigation bar should be checked by opening the screen, because a missing view would fail at the first page.

ShareTest already opens this activity and expects two rows in the list; the rows are untouched by this, so that expectation should hold. New tests should pin the title after a first page with more to come, after a last page, after a refresh that shrinks the list, for an empty result, and after a null result following a good page. The last matters most, since it fixes that a failure neither clears nor alters the number. The footer value passed in the two noMoreData cases deserves a check too, now that both callbacks share it.

@@ -4,8 +4,9 @@
  * itself with the view model through setModelView. Refresh and load-more gestures are forwarded to
  * ShareRecipientsViewModel, which calls back into showContacts to replace all rows,
  * loadMoreCompleted to append a page, or loadThumbnailCompleted to patch one row. After each page,
- * the view model's noMoreData decides whether the footer keeps offering more, and a null result
- * from either list callback is shown as a load failure.
+ * the view model's noMoreData decides whether the footer keeps offering more and whether the
+ * recipient count in the title is marked as partial, and a null result from either list callback
+ * is shown as a load failure.
  */
 package com.quasavo.mtestm.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +40,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Title of the navigation bar, rewritten after each loaded page to carry the number of
+     * recipients.
+     */
+    private TextView mTitleView;
+
+    /**
      * Created in onCreate before the view model is attached, so every callback below can index
      * into it by row position.
      */
@@ -57,6 +65,8 @@
         createNavigationBar(R.layout.actionbar_share_recipients,
                 R.id.navigation_titleview,R.id.navigation_left_touch_area,0,
                 getString(R.string.recipients));
+        // Looked up only here, because the title belongs to the navigation bar created just above.
+        mTitleView = findViewById(R.id.navigation_titleview);
 
         setNavigationLeftBarButton(new View.OnClickListener() {
             @Override
@@ -144,12 +154,7 @@
         // setItems replaces the current rows, so a refresh result discards earlier pages.
         mAdapter.setItems(recipients);
 
-        if (getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            // true keeps the load-more footer active for another page.
-            loadMoreShowSuccess(true);
-        }
+        showPageState();
     }
 
     @Override
@@ -162,11 +167,33 @@
         // A page is appended to the rows already shown, unlike showContacts.
         mAdapter.addItems(recipients);
 
-        if (getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            loadMoreShowSuccess(true);
+        showPageState();
+    }
+
+    /**
+     * Brings the title and the load-more footer in line with the rows now held by the adapter.
+     * Called after every successful page, whether it replaced the rows or was appended to them.
+     */
+    private void showPageState() {
+        boolean hasMore = !getViewModel().noMoreData();
+
+        // The title goes first, so nothing the footer sets off can be overwritten by an older count.
+        showRecipientCount(mAdapter.getCount(), hasMore);
+
+        // true keeps the load-more footer active for another page.
+        loadMoreShowSuccess(hasMore);
+    }
+
+    /**
+     * Appends the number of loaded recipients to the title, e.g. "(20+)" while more pages remain
+     * and "(34)" once all are loaded. An empty list keeps the plain title.
+     */
+    private void showRecipientCount(int count, boolean hasMore) {
+        String title = getString(R.string.recipients);
+        if (count > 0) {
+            title += " (" + count + (hasMore ? "+" : "") + ")";
         }
+        mTitleView.setText(title);
     }
 
     @Override
